When an unsent confirmation or check is resent successfully, any other queued entry that begins with the same text gets damaged: it loses its start, and the driver's record can be lost or sent for the wrong order. A successful resend must remove only that entry.

povtoritNeotpravlennoe keeps unsent confirmations in spisNeotprVZ and unsent checks in spisNeotpr4ekov. In both strings every entry is preceded by "#@#@#". After a successful resend, the entry is dropped with replace on the separator plus the entry text. The separator marks only where an entry starts, so nothing in that search pattern requires the entry to end there. If another entry begins with the same characters, replace matches inside it as well.

Take spisNeotprVZ equal to "#@#@#12#@#@#120" and a successful resend of 12. The present line leaves "0", because the start of the second entry matches too. If 120 then fails, its text is gone and the next pass sends 0 instead. If 120 succeeds, its own replace finds nothing and the stray "0" stays queued. With "#@#@#15#@#@#12#@#@#120", where 15 has failed and 12 succeeds, the result is "#@#@#150", so a confirmation for 15 turns into one for 150. With whole-entry removal the two cases give "#@#@#120" and "#@#@#15#@#@#120".

I want to compare complete entries: split the string on the separator, drop the entries equal to the one just sent, and join the rest with the separator in front of each. Searching for the entry plus a following separator would be shorter, but it misses the last entry, which has no separator after it. Both queues have the same fault, so they should share one helper. The stored form stays the same, so code that appends with the separator prefix keeps working.

Duplicates of the sent entry still disappear together, as they do with replace, and removing the only entry still gives an empty string. The conditions on estosh and oshibka.element stay as they are, so a failed entry remains queued. A test should pin down the prefix case in both orders, an entry in last position, a duplicate, and an entry that is absent from the string. The helper depends only on its two arguments, so it can be tested without a server.

@@ -332,8 +332,9 @@
         for (z in spisNeotprVZ.split("#@#@#").filter { it != "" }) {
             zaprosKServeru("http://$vodip:$vodport/action=vypz&id_rn=$z", this)
             // After a successful resend of 12 the string above becomes "#@#@#15"; while estosh is
-            // set, the entry stays for the next pass.
-            if (!estosh) spisNeotprVZ = spisNeotprVZ.replace("#@#@#$z", "")
+            // set, the entry stays for the next pass. Only the whole entry goes, so an entry 120
+            // would stay as it is.
+            if (!estosh) spisNeotprVZ = ubratZapis(spisNeotprVZ, z)
         }
         // Checks use the same separator; each one is resent through resendCheck with its own error
         // flag.
@@ -343,9 +344,16 @@
             val oshibka = Ref.BooleanRef()
             resendCheck(tek4ek, arr4ekov, i, this, oshibka)
             // A check is dropped only when resendCheck left its error flag false.
-            if (!oshibka.element) spisNeotpr4ekov = spisNeotpr4ekov.replace("#@#@#" + arr4ekov[i], "")
-        }
-    }
+            if (!oshibka.element) spisNeotpr4ekov = ubratZapis(spisNeotpr4ekov, arr4ekov[i])
+        }
+    }
+
+    /**
+     * Removes an entry from a string of "#@#@#"-prefixed entries and keeps the others whole, e.g.
+     * "12" taken from "#@#@#12#@#@#120" leaves "#@#@#120". Removing the only entry gives "".
+     */
+    fun ubratZapis(spisok: String, zapis: String): String =
+        spisok.split("#@#@#").filter { it != "" && it != zapis }.joinToString("") { "#@#@#$it" }
 
     /** Строка заказа: поля DatabaseHelper.dobavit через #, первым id_rn, вторым очередь (README). */
     fun obrOtvetZak(arr: Array<String>): Boolean {
